The cipher suite registry can hand out different entries for the same suite, or corrupt its map, when it is used from several threads at once. Lookups lock only the instance they are called on, and there are many separate preallocated instances, while registering a suite takes no lock at all. Yet all of them read and write one static, unsynchronized map. Every lookup and registration should be mutually exclusive, whichever instance is used. A suite and its TLS_/SSL_ alias must always resolve to a single shared entry, as the existing comments already promise.

getCipherSuite is declared as a synchronized instance method. That means it takes the monitor of the particular Builder it is called on. The state it reads and writes, CipherSuiteEntry.INSTANCES, is a static LinkedHashMap that every instance shares. The class keeps many separate shared instances, kindTwo through kindFourteen, and the public constructor makes more. Two threads that call getCipherSuite through two different Builders therefore hold two different monitors and run the method body at the same time against the same map. The synchronized keyword gives the appearance of protection without providing any.

register makes this worse. It is a static method with no locking at all. It puts a freshly built entry straight into the same map. A registration can therefore race with any lookup, even one made through a single instance, because the two never contend for any monitor.

The visible consequences are of two kinds. The first is the check-then-act race inside getCipherSuite. Take thread A calling kindTwo.getCipherSuite("TLS_FOO") and thread B calling kindThree.getCipherSuite("SSL_FOO") while neither name is in the map. Both see get return null. Both look up the alias under the other prefix, "SSL_FOO" and "TLS_FOO" respectively, and both find nothing, because neither has stored yet. Both then build a new CipherSuiteEntry and put it under their own name. The map ends with two distinct objects for what the comment calls one suite. That breaks the stated promise that after a call "TLS_FOO" and "SSL_FOO" map to the same object. The same thing happens with a single name: two threads asking for "TLS_FOO" through different instances can each receive their own fresh entry, and one of the two puts silently replaces the other. Callers that compare entries by identity then disagree.

The second consequence is structural. LinkedHashMap is not safe for concurrent modification. Two overlapping puts, or a put overlapping a resize, can leave its hash table or its insertion-order links inconsistent. After that, later lookups may miss entries that are present, and iteration may misbehave. That kind of damage persists for the life of the process.

The fix needs one lock that every access to the map goes through, regardless of which Builder is involved and whether the caller is the static register or the instance getCipherSuite. The code itself suggests a few candidates. One is to keep the synchronized modifier and make register static synchronized, but those two lock different monitors: the instance and the Builder class. That leaves the problem in place. A second is to lock on Builder.class in both places. That works, but it ties the registry to a monitor that has nothing to do with it, and it would serialize against any unrelated code that ever synchronizes on the class. A third is a dedicated private lock object, which adds a field and still excludes nobody who touches the map from elsewhere.

I prefer to lock on CipherSuiteEntry.INSTANCES itself. It is the shared state being guarded, it is reachable from both methods exactly as they already reference it, and it is the lock most likely to be chosen by any other code that works with the map. getCipherSuite already assigns the map reference to a local, linkedHashMap, so synchronizing on that local is natural.

In getCipherSuite, the whole sequence has to sit inside one synchronized block: the direct get, the alias lookup under the other prefix, the creation of a fresh entry, and the final put. Locking each map call separately would stop the structural corruption, but it would leave the check-then-act race that produces duplicate entries. I am dropping the synchronized modifier from the method. Keeping it would only add a second, pointless monitor and hint at a guarantee it does not give. Callers are unaffected by that, since the method's name, parameters and return type stay the same. The null check on javaName via getClass can stay outside the lock, because it touches no shared state. The return can follow the block: entry is definitely assigned on both paths inside it, so Java's definite assignment rules accept reading it afterwards.

In register, only the put needs the lock. Constructing the entry touches nothing shared that I can point to, so I build it first and then store it under the map's monitor. If the CipherSuiteEntry constructor probably touches the map itself, the lock is reentrant and no deadlock follows. The existing behaviour stays as it is: an entry already mapped to the name is replaced, and the new object is returned.

With the shared lock in place, the example above resolves properly. Whichever of A and B enters first finds nothing, creates an entry and stores it under its own name. The second then either finds its own name already present, if the names matched, or finds the first entry under the alias prefix and stores that same object under its name. Both threads return one object, and the map holds one entry reachable under both "TLS_FOO" and "SSL_FOO". With today's lines the same interleaving yields two unrelated objects.

Nothing about single-threaded behaviour changes. A name with neither prefix still gets a fresh entry of its own. The prefix test is still case-sensitive, since startsWith is called with ignoreCase false. substring(4) still strips exactly the four-character prefix. A null javaName still throws NullPointerException before any map access. The comment above getCipherSuite and the header comment describing INSTANCES as the only shared state both need to say which lock guards it, so that a later reader does not restore a per-instance monitor. The register comment should also say why its store is locked.

Several tests would pin this down. Start many threads that each call getCipherSuite with the same previously unseen "TLS_" name, alternating between different preallocated Builders, and assert that every thread receives the identical object. Run a second round with half the threads asking for the "SSL_" spelling, and assert that both keys end up mapped to one object. A third test should have register and getCipherSuite run concurrently on distinct names and then check that every registered name resolves to the object register returned. The current code can fail all three intermittently. Finally, single-threaded tests for the alias behaviour and for a name without either prefix should keep passing unchanged.

@@ -4,7 +4,9 @@
  * cipher suite registry, and short implementations of several callback interfaces. Instances
  * differ only by the kind field, which picks the branch taken in convertArray and getReturnType,
  * so those two methods must stay in step. The only state the static helpers share is the static
- * map CipherSuiteEntry.INSTANCES, which both register and getCipherSuite write to.
+ * map CipherSuiteEntry.INSTANCES, which both register and getCipherSuite write to. Both do so
+ * while holding the monitor of that map, so calls made through different instances, or through
+ * register and an instance at once, never interleave their reads and writes.
  */
 package unnamed;
 
@@ -100,9 +102,13 @@
 
     public static final CipherSuiteEntry register(Builder builder, String name) {
         // Creates and stores a new entry under name, replacing any entry already mapped to it, so
-        // a later getCipherSuite(name) returns this object.
+        // a later getCipherSuite(name) returns this object. The store happens under the map's own
+        // monitor, the lock getCipherSuite takes as well, because the map is a plain LinkedHashMap
+        // that must not be changed by two threads at once.
         CipherSuiteEntry entry = new CipherSuiteEntry(name);
-        CipherSuiteEntry.INSTANCES.put(name, entry);
+        synchronized (CipherSuiteEntry.INSTANCES) {
+            CipherSuiteEntry.INSTANCES.put(name, entry);
+        }
         return entry;
     }
 
@@ -762,34 +768,39 @@
         url.getClass();
     }
 
-    // Unknown names reuse an entry registered under the other of the TLS_ and SSL_ prefixes.
-    public synchronized CipherSuiteEntry getCipherSuite(String javaName) {
+    // Unknown names reuse an entry registered under the other of the TLS_ and SSL_ prefixes. The
+    // map is static while this method runs on whichever instance it is called on, so the whole
+    // lookup and store is done under the monitor of the map itself, the same lock register takes.
+    public CipherSuiteEntry getCipherSuite(String javaName) {
         CipherSuiteEntry alias;
         CipherSuiteEntry entry;
         javaName.getClass();
         LinkedHashMap linkedHashMap = CipherSuiteEntry.INSTANCES;
-        CipherSuiteEntry existing = (CipherSuiteEntry) linkedHashMap.get(javaName);
-        if (existing != null) {
-            entry = existing;
-        } else {
-            if (StringsKt.startsWith(javaName, "TLS_", false)) {
-                // substring(4) strips the four-character prefix, so for "TLS_FOO" the alias key
-                // looked up is "SSL_FOO".
-                alias = (CipherSuiteEntry) linkedHashMap.get("SSL_".concat(javaName.substring(4)));
-            } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
-                alias = (CipherSuiteEntry) linkedHashMap.get("TLS_".concat(javaName.substring(4)));
+        synchronized (linkedHashMap) {
+            CipherSuiteEntry existing = (CipherSuiteEntry) linkedHashMap.get(javaName);
+            if (existing != null) {
+                entry = existing;
             } else {
-                alias = null;
+                if (StringsKt.startsWith(javaName, "TLS_", false)) {
+                    // substring(4) strips the four-character prefix, so for "TLS_FOO" the alias key
+                    // looked up is "SSL_FOO".
+                    alias = (CipherSuiteEntry) linkedHashMap.get("SSL_".concat(javaName.substring(4)));
+                } else if (StringsKt.startsWith(javaName, "SSL_", false)) {
+                    alias = (CipherSuiteEntry) linkedHashMap.get("TLS_".concat(javaName.substring(4)));
+                } else {
+                    alias = null;
+                }
+                if (alias != null) {
+                    entry = alias;
+                } else {
+                    entry = new CipherSuiteEntry(javaName);
+                }
+                // The result is also stored under the requested name. After that, "TLS_FOO" and
+                // "SSL_FOO" map to the same object, and later calls on either name return it
+                // directly, even when two threads ask for the two names at once through different
+                // instances. A name with neither prefix gets a fresh entry of its own.
+                linkedHashMap.put(javaName, entry);
             }
-            if (alias != null) {
-                entry = alias;
-            } else {
-                entry = new CipherSuiteEntry(javaName);
-            }
-            // The result is also stored under the requested name. After that, "TLS_FOO" and
-            // "SSL_FOO" map to the same object, and later calls on either name return it directly.
-            // A name with neither prefix gets a fresh entry of its own.
-            linkedHashMap.put(javaName, entry);
         }
         return entry;
     }
